A channel purchase result passes its numbers to callers exactly as the server sent them. If the balance arrives as NaN or infinity, or the expiration or lastModified time is negative or not a real number, that value goes straight to the payment success dialog, the stored update time and any parcel made from the object. The screen then shows a broken balance or expiry, and a bad timestamp gets saved.

Each of these values should fall back to what a missing field already gives, which is 0, wherever the object hands it out. Negative balances should keep working as they do now.

ChannelBuy holds three numeric results of a purchase: balance as a double, expiration as a long and lastModified as a double. Gson fills them straight from the response, and the plain setters overwrite them. The getters return the fields exactly as stored, and writeToParcel copies the same raw fields into the parcel. Nothing along that path checks that a value makes sense.

Callers use these values directly. The buy observer reads getBalance into its own balance variable and passes getExpiration to paymentSuccessDialog. The buy transaction passes getLastModified into the app update record through setLastModified. Whatever sits in the field therefore reaches the user interface and the stored update data unchanged.

Three kinds of bad input are possible. The first is a non-finite double. Gson's reader accepts NaN and Infinity, and it turns an out-of-range literal such as 1e400 into Infinity, whenever the reader runs lenient. Whether this Gson setup does that still has to be checked, but it is probably so. Independently of Gson, setBalance and setLastModified accept NaN from any caller. The second is a negative expiration, which cannot be a real expiry moment. The third is a negative or non-finite lastModified, which is just as meaningless as a modification time.

Here is a concrete case. Take a response body with "balance": NaN, "expiration": -1 and "lastModified": Infinity. Today getBalance returns NaN, so the observer's balance is NaN. paymentSuccessDialog receives -1, and the app update gets Infinity as its last-modified value. After the change the same response gives 0, 0 and 0, which are exactly the values the fields hold when the server leaves those keys out. A normal response with balance 12.5, expiration 1700000000 and lastModified 1700000000.0 gives the same results before and after.

I have to decide where the normalization lives. Putting it in the setters looks natural, but Gson writes private fields by reflection and never calls setters. Validation placed only in the setters would therefore miss the main source of bad data. The getters are the one place every reader goes through, no matter how the field was filled. So the getters return cleaned values and the fields keep whatever was written. That way the raw value can still be inspected in a debugger, and no setter changes its contract.

I picked 0 as the fallback rather than throwing or keeping the odd value. A missing key already leaves each of these primitives at 0, and today's callers already have to live with that. Throwing from a getter would crash the success path in the observer over a display value. Keeping NaN would just push the problem further downstream. Mapping bad input to the missing-value case adds no new state that callers must learn about.

Negative balances are deliberately left alone. The object itself gives no sign whether the server can report a debt or credit below zero, and clamping would quietly change a value that could be legitimate. Only non-finite balances, which are never meaningful, fall back to 0. The two timestamps are different. A moment before the epoch makes no sense here, so negative values collapse to 0 along with non-finite lastModified values.

The parcel path needs the same treatment. If writeToParcel kept writing the raw fields, a parcel would carry NaN or -1 to the receiving side. The Parcel constructor would store those values back into the fields, where only the getters would hide them again. Writing through the getters means a parcel never carries an invalid number. The field order and the primitive types written stay exactly the same, so writeToParcel and the Parcel constructor still match, and the existing lastModified comment about matching types stays true. The constructor reads the values as before, so it needs no change.

I keep the checks in three small private static helpers instead of repeating conditions in each getter. One returns 0 for NaN or infinite doubles. One clamps a negative long to 0. One combines the finite check with the negative clamp for the double timestamp. They are private, so nothing outside the class depends on them. They use only Double.isNaN and Double.isInfinite from java.lang, so no import is needed.

Comments have to follow. The class header currently says Gson reads the values and the parcel code shares one order. It should also say that the numeric getters never return NaN, infinities or negative times. The balance and expiration fields get short notes saying the raw value may be invalid and the getter cleans it, so nobody later reads the field directly expecting clean data. The writeToParcel comment should say the numeric values are written as the getters return them.

The effects on callers are limited. getResponseCode, getStatus and getMessage are untouched. ChannelDataModel builds error responses with new ChannelBuy() and setResponseCode(800), and it still gets zeros for every number, exactly as now. Only callers that receive bad numbers see a difference, and that difference is the purpose of the task.

A test should cover several cases. A Gson parse of a body with NaN or Infinity for balance and lastModified, using a lenient reader, should give 0 from the getters. setExpiration(-5) should make getExpiration return 0, and setBalance(-3.5) should still give -3.5. Finite positive values should pass through unchanged. Finally, a round trip through a Parcel with NaN and negative values set beforehand should come back as 0 in the rebuilt object, while responseCode, status and message keep their original values.

@@ -3,6 +3,8 @@
  * and last-modified value from JSON, while responseCode has no Gson annotations and is set
  * separately through setResponseCode. The class is Parcelable only, not a Realm object, and
  * writeToParcel and the Parcel constructor share one field order.
+ * The numeric getters never return NaN or infinite values, and the two time values are never
+ * negative: such input from the server or a setter reads back as 0, the same as a missing field.
  */
 package com.ixdaza.global.entity.channel;
 
@@ -26,10 +28,17 @@
     @Expose
     private String message;
 
+    /**
+     * Holds the raw value, which may be NaN or infinite. getBalance returns 0 in that case. A
+     * negative balance is kept as it is.
+     */
     @SerializedName("balance")
     @Expose
     private double balance;
 
+    /**
+     * Holds the raw value, which may be negative. getExpiration returns 0 in that case.
+     */
     @SerializedName("expiration")
     @Expose
     private long expiration;
@@ -45,16 +54,25 @@
     public ChannelBuy() {
     }
 
+    /**
+     * Returns the balance, or 0 when the stored value is NaN or infinite.
+     */
     public double getBalance() {
-        return balance;
+        return finiteOrZero(balance);
     }
 
+    /**
+     * Returns the expiration, or 0 when the stored value is negative.
+     */
     public long getExpiration() {
-        return expiration;
+        return nonNegativeOrZero(expiration);
     }
 
+    /**
+     * Returns the last-modified value, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getLastModified() {
-        return lastModified;
+        return timestampOrZero(lastModified);
     }
 
     public String getMessage() {
@@ -97,12 +115,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // responseCode is written first and the constructor reads it first. All six values must
         // keep this same order in both places, or later values are read from the wrong bytes.
+        // The numeric values are written as the getters return them, so a parcel never carries
+        // NaN, infinite or negative times.
         dest.writeInt(this.responseCode);
         dest.writeString(this.status);
         dest.writeString(this.message);
-        dest.writeDouble(this.balance);
-        dest.writeLong(this.expiration);
-        dest.writeDouble(this.lastModified);
+        dest.writeDouble(getBalance());
+        dest.writeLong(getExpiration());
+        dest.writeDouble(getLastModified());
     }
 
     protected ChannelBuy(Parcel in) {
@@ -112,6 +132,33 @@
         this.balance = in.readDouble();
         this.expiration = in.readLong();
         this.lastModified = in.readDouble();
+    }
+
+    /**
+     * Returns the given value, or 0 when it is NaN or infinite. Such values can reach the fields
+     * through a lenient Gson read or through the setters.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given time, or 0 when it is negative, which is what the field holds when the
+     * server leaves it out.
+     */
+    private static long nonNegativeOrZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given time, or 0 when it is NaN, infinite or negative.
+     */
+    private static double timestampOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
     }
 
     /**
